The chosen employee statuses on the roster display options screen are tied to their translated text. If the saved labels no longer match the current texts, for instance after the app language changes, the old wording stays on the chips. Removing such a chip does nothing, so the status keeps filtering the roster.

Chips should always match the saved status codes and read in the current language, and any chip should be removable. Opening the screen should bring the saved labels up to date without counting as an option change. The `wsFilter` format and codes must stay as they are.

The screen keeps each chosen employee status twice: once as a code inside the comma-separated "wsFilter" string, and once as a display label in `statusList`. Nothing ties the two together except the order in which they were appended. The code is what filters and the label is what the user sees, yet the label is what the screen relies on when a status has to be found again.

That reliance shows in `onStatusRemove`. It receives the chip's label and compares it with four `getString` results, one after the other, to find the code. Those strings come from the resources in force at that moment. The labels being compared may be older, because the restore step in `initPresenterView` takes `getEmployeeStatusList()` from the config as it stands and hands it straight to `showStatusList`.

Take a concrete case. Suppose the second status reads "Active" in one language and "Aktiv" in another, and the config holds the list ["Active"] with "wsFilter" equal to "onboard". The screen opens in the second language and shows a chip saying "Active". The user removes it. "Active" equals none of the four current strings, so `code` stays "Active", `statusList` is untouched, and the loop over ["onboard"] finds nothing equal to "Active". The filter comes out as "onboard" again and the chip is put back, while `setOptionChanged(true)` still fires. The user has a chip that cannot be removed and a filter that cannot be cleared.

Whether this happens in practice depends on the config outliving a language change. It probably does, since the screen restores itself from it, but how long `LeaveQueryFilter` is kept still has to be checked. The same failure would follow from a plain rewording of one of the four strings, so I would rather remove the dependence than rely on the lifetime.

The smallest repair would be to find the label's position in `statusList` and drop the code at the same position in "wsFilter". That makes removal work, but the chip would still say "Active" in an otherwise "Aktiv" screen, and it would lean even harder on two sequences staying aligned. Comparing against every translation is worse still. The codes are the stable part, so they should be the key and the labels should follow from them.

So I keep the selection in one `LinkedHashMap`, `selectedStatuses`, from code to the label on the chip. Insertion order gives the same order for the joined codes and for the labels, which is what the parallel sequences try to achieve by hand. A second, static map, `STATUS_LABELS`, holds the string resource for each of the four codes. With it, the click wiring no longer needs a separate listener body for each option: `bindStatusOption` takes a view and a code, looks up the label, adds the status and collapses the drop-down, exactly as the four handlers do now.

Restoring becomes a walk over the saved codes. For each non-empty code, `restoreStatuses` asks `statusLabel` for the current text. In the example, "onboard" yields "Aktiv", the chip reads "Aktiv", and "wsFilter" in `params` is "onboard" as before. Removing the chip finds the entry whose value is "Aktiv", drops the key "onboard", and leaves an empty filter string and an empty label list. An empty "wsFilter" is already what removing the last status produces today, so whatever reads it meets nothing new.

A saved code outside the four needs some care. `addStatusFilter` is public and takes any label and code, so I cannot claim that only the known codes are ever stored. For an unknown code there is no resource to look up, so I fall back to the saved label at the same position, and to the code itself if the saved list is too short. Such a chip still appears and can still be removed, because removal searches the labels actually on the chips and not the resource strings.

I keep the existing condition that restoring happens only when the saved label list is non-empty. Loosening it to look at the codes alone is tempting, but a config that carries codes and no labels would then start showing chips and filling `params` where it does neither today, and I have no ground for deciding that here. The opposite mismatch does change: labels saved beside an empty filter currently produce chips that stand for no code, and after this they produce none, which is the honest picture of the filter.

On restore I also write the refreshed labels back with `setEmployeeStatusList`, so the config does not keep the old wording beside chips in the new one. I do not call `setOptionChanged` there. The codes, and so the query, are the same; only the text differs, and opening the screen should not look like a choice by the user.

Adding and removing then share a single tail, `saveStatuses`. It rebuilds `statusList`, writes the joined codes to `params` and the config, marks the options as changed and shows the chips. Today both branches of `addStatusFilter` and the end of `onStatusRemove` each spell out these writes. With one place doing it, the codes and labels cannot drift because one branch forgets a step. `onStatusRemove` still marks a change even when the label matches nothing, as it does now.

The duplicate check in `addStatusFilter` changes from `str.contains(s)` to a key lookup. For the four present codes this gives the same answer: "toBeOnBoard" does not contain "onboard", because the case differs. So it is not a live fault, only a trap for a future code that happens to be part of another. Choosing a status that is already selected still leaves everything alone, without marking a change.

For compatibility, `addStatusFilter`, `onStatusRemove` and the public `statusList` field keep their names and types. `RosterMainFragment` only constructs the fragment with its no-argument constructor, and the generated view binding only assigns views, so neither is affected. One subtle difference is that `statusList` becomes a fresh list on every change instead of the config's own instance being altered in place. Code that held on to the old instance would stop seeing updates, though nothing probably does. I join the codes with `TextUtils.join`, since `String.join` is missing on older Android versions. The comment on `statusAdapter` also has to change, because removal now goes through `showStatusList` and no longer needs the adapter to exist beforehand.

A test should pin the stale-label case first: list ["Active"], filter "onboard", current text "Aktiv"; after opening, the labels are ["Aktiv"] and no change is flagged, and after removal both the list and the filter are empty. Next comes the ordinary path, where choosing "onboard" and then "suspended" gives "onboard,suspended", and removing the first leaves "suspended" with its one label. I would add a repeated choice that changes nothing, an unknown saved code that keeps its saved label and can be removed, and a label list beside an empty filter that shows no chips.

@@ -5,11 +5,13 @@
  * config and puts the restored values into `params`. Only after that does it attach the listeners,
  * which write later user changes to both places. Leave types come back asynchronously through an
  * EventBus `LookupResultEvent`. Employee status filters travel as a comma-separated `wsFilter`
- * code string, while their display labels are kept in `statusList` and shown as removable chips in
- * a horizontal list.
+ * code string. The codes identify the chosen statuses; their display labels are looked up again in
+ * the current language when the screen opens, kept in `statusList` and shown as removable chips in a
+ * horizontal list.
  */
 package com.zaldator.m18roster.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,11 +45,26 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class RosterDisplayOptionFragment extends MediaPickerFragment implements OnStatusRemoveListener {
+
+  /**
+   * String resource of the display label for each known employee status, keyed by the code that is
+   * used in "wsFilter".
+   */
+  private static final Map<String, Integer> STATUS_LABELS = new LinkedHashMap<>();
+
+  static {
+    STATUS_LABELS.put("toBeOnBoard", R.string.m18roster_employee_status1);
+    STATUS_LABELS.put("onboard", R.string.m18roster_employee_status2);
+    STATUS_LABELS.put("suspended", R.string.m18roster_employee_status3);
+    STATUS_LABELS.put("terminated", R.string.m18roster_employee_status4);
+  }
 
   @BindView(R.id.iv_back)
   public AppCompatImageView iv_back;
@@ -95,9 +112,8 @@
   public TextView employeeStatus_4;
 
   /**
-   * Created lazily by `showStatusList` on its first call, so it stays null until a status is
-   * shown; `onStatusRemove` relies on it already existing, which holds because only the adapter's
-   * chips call it.
+   * Created lazily by `showStatusList` on its first call, so it stays null until the status chips
+   * are first shown. Every other method reaches it through `showStatusList`.
    */
   public EmployeeStatusAdapter statusAdapter;
 
@@ -113,8 +129,13 @@
    */
   public final JSONObject params = new JSONObject();
   /**
-   * Display labels of the chosen employee statuses, kept in the same order as their codes were
-   * appended to "wsFilter".
+   * The chosen employee statuses in the order they were chosen, from "wsFilter" code to the label
+   * on the chip. Both "wsFilter" and `statusList` are derived from this map.
+   */
+  private final Map<String, String> selectedStatuses = new LinkedHashMap<>();
+  /**
+   * Display labels of the chosen employee statuses, in the same order as their codes in
+   * "wsFilter". Replaced by a new list whenever the selection changes.
    */
   public List<String> statusList = new ArrayList<>();
 
@@ -143,13 +164,25 @@
   }
 
   /**
-   * Each status option adds its label and code together, then collapses the drop-down. The other
-   * three options do the same inline with their own codes.
-   */
-  private void onToBeOnBoardClick(View view) {
-    addStatusFilter(getString(R.string.m18roster_employee_status1), "toBeOnBoard");
-    employeeStatus.setVisibility(View.GONE);
-
+   * Makes a drop-down option add the status with the given code, then collapse the drop-down.
+   */
+  private void bindStatusOption(TextView option, final String code) {
+    option.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        addStatusFilter(statusLabel(code), code);
+        employeeStatus.setVisibility(View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Returns the label of a status code in the current language, or null for a code that is not one
+   * of the known statuses.
+   */
+  private String statusLabel(String code) {
+    Integer labelId = STATUS_LABELS.get(code);
+    return labelId == null ? null : getString(labelId);
   }
 
   /**
@@ -194,37 +227,18 @@
     }
 
     // The status list is read without a null check, so the config must never return null here. A
-    // non-empty list also restores its saved "wsFilter" codes, so labels and codes start out
-    // matched.
+    // non-empty list restores the statuses from the saved "wsFilter" codes; the saved labels only
+    // serve codes that have no label of their own.
     if (!getActivityConfig(LeaveQueryFilter.class).getEmployeeStatusList().isEmpty()) {
-      statusList = getActivityConfig(LeaveQueryFilter.class).getEmployeeStatusList();
-      showStatusList(statusList);
-      params.put("wsFilter", getActivityConfig(LeaveQueryFilter.class).getWsFilter());
+      restoreStatuses(getActivityConfig(LeaveQueryFilter.class).getWsFilter(),
+          getActivityConfig(LeaveQueryFilter.class).getEmployeeStatusList());
     }
 
     statusTouch.setOnClickListener(this::toggleEmployeeStatus);
-    employeeStatus_1.setOnClickListener(this::onToBeOnBoardClick);
-    employeeStatus_2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        addStatusFilter(getString(R.string.m18roster_employee_status2), "onboard");
-        employeeStatus.setVisibility(View.GONE);
-      }
-    });
-    employeeStatus_3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        addStatusFilter(getString(R.string.m18roster_employee_status3), "suspended");
-        employeeStatus.setVisibility(View.GONE);
-      }
-    });
-    employeeStatus_4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        addStatusFilter(getString(R.string.m18roster_employee_status4), "terminated");
-        employeeStatus.setVisibility(View.GONE);
-      }
-    });
+    bindStatusOption(employeeStatus_1, "toBeOnBoard");
+    bindStatusOption(employeeStatus_2, "onboard");
+    bindStatusOption(employeeStatus_3, "suspended");
+    bindStatusOption(employeeStatus_4, "terminated");
 
     // Restored switches are selected and written to `params` here, before any check listener is
     // attached below, so the restore puts its values into `params` directly instead of going
@@ -441,31 +455,54 @@
     }
   }
 
+  /**
+   * Rebuilds the chosen statuses from the saved codes, with their labels in the current language. A
+   * code without a known label keeps the saved label at its position, or shows as the code itself
+   * when there is none.
+   */
+  private void restoreStatuses(String wsFilter, List<String> savedLabels) {
+    selectedStatuses.clear();
+    if (wsFilter != null) {
+      String[] codes = wsFilter.split(",");
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i].isEmpty()) {
+          continue;
+        }
+        String label = statusLabel(codes[i]);
+        if (label == null) {
+          label = i < savedLabels.size() ? savedLabels.get(i) : codes[i];
+        }
+        selectedStatuses.put(codes[i], label);
+      }
+    }
+    statusList = new ArrayList<>(selectedStatuses.values());
+    params.put("wsFilter", TextUtils.join(",", selectedStatuses.keySet()));
+    // Only the wording can differ from what was saved, so the options are not marked as changed.
+    getActivityConfig(LeaveQueryFilter.class).setEmployeeStatusList(statusList);
+    showStatusList(statusList);
+  }
+
+  /**
+   * Writes the chosen statuses to `params`, the config and the chips after the user changed them,
+   * so that the labels and codes stay in step. Without any status "wsFilter" becomes "".
+   */
+  private void saveStatuses() {
+    String wsFilter = TextUtils.join(",", selectedStatuses.keySet());
+    statusList = new ArrayList<>(selectedStatuses.values());
+    params.put("wsFilter", wsFilter);
+    getActivityConfig(LeaveQueryFilter.class).setOptionChanged(true);
+    getActivityConfig(LeaveQueryFilter.class).setWsFilter(wsFilter);
+    getActivityConfig(LeaveQueryFilter.class).setEmployeeStatusList(statusList);
+    showStatusList(statusList);
+  }
+
   // Adds the status code to the comma separated wsFilter unless it is already there.
   public final void addStatusFilter(String item, String s) {
-    // A missing or empty "wsFilter" starts a new list with this single code.
-    if (!params.containsKey("wsFilter") || (params.containsKey("wsFilter") && String.valueOf(params.get("wsFilter")).isEmpty())) {
-      params.put("wsFilter", s);
-      statusList.add(item);
-      getActivityConfig(LeaveQueryFilter.class).setOptionChanged(true);
-      getActivityConfig(LeaveQueryFilter.class).setEmployeeStatusList(statusList);
-      getActivityConfig(LeaveQueryFilter.class).setWsFilter(s);
-      showStatusList(statusList);
-    } else {
-      String str = String.valueOf(params.get("wsFilter"));
-      // The duplicate test is a substring match against the whole joined string, and a duplicate
-      // leaves both the codes and the labels unchanged.
-      if (!str.contains(s)) {
-        str += "," + s;
-        params.put("wsFilter", str);
-        getActivityConfig(LeaveQueryFilter.class).setOptionChanged(true);
-        getActivityConfig(LeaveQueryFilter.class).setWsFilter(str);
-        statusList.add(item);
-        getActivityConfig(LeaveQueryFilter.class).setEmployeeStatusList(statusList);
-        showStatusList(statusList);
-      }
-    }
-
+    // A duplicate leaves both the codes and the labels unchanged.
+    if (!selectedStatuses.containsKey(s)) {
+      selectedStatuses.put(s, item);
+      saveStatuses();
+    }
   }
 
   /**
@@ -483,47 +520,20 @@
     statusAdapter.setNewData(list);
   }
 
-  // Maps the removed status label back to its code and drops that code from wsFilter.
+  // Finds the chosen status that shows the removed label and drops its code from wsFilter.
   @Override
   public void onStatusRemove(String label) {
-    // A label that matches none of the four status strings is used as the code itself. In that
-    // case nothing is removed from `statusList`, and only an identical entry is dropped from the
-    // filter.
+    // The label is compared with the labels on the chips, not with the string resources. One that
+    // is on no chip is used as the code itself.
     String code = label;
-    if (label.equals(getString(R.string.m18roster_employee_status1))) {
-      statusList.remove(getString(R.string.m18roster_employee_status1));
-      code = "toBeOnBoard";
-    } else if (label.equals(getString(R.string.m18roster_employee_status2))) {
-      statusList.remove(getString(R.string.m18roster_employee_status2));
-      code = "onboard";
-    } else if (label.equals(getString(R.string.m18roster_employee_status3))) {
-      statusList.remove(getString(R.string.m18roster_employee_status3));
-      code = "suspended";
-    } else if (label.equals(getString(R.string.m18roster_employee_status4))) {
-      statusList.remove(getString(R.string.m18roster_employee_status4));
-      code = "terminated";
-    }
-    getActivityConfig(LeaveQueryFilter.class).setOptionChanged(true);
-    // Rebuilds the filter without the removed code. For example, "onboard,suspended" with code
-    // "suspended" becomes "onboard", and removing the last code leaves "", which `addStatusFilter`
-    // later treats as a fresh start.
-    String[] codes = String.valueOf(params.get("wsFilter")).split(",");
-    StringBuilder filter = new StringBuilder();
-    for (String value : codes) {
-      if (!value.equals(code)) {
-        if (filter.length() == 0) {
-          filter = new StringBuilder(value);
-        } else {
-          filter.append(",");
-          filter.append(value);
-        }
-      }
-    }
-    // `params`, the chips and the config are all updated, so the labels and codes stay in step.
-    params.put("wsFilter", filter.toString());
-    statusAdapter.setNewData(statusList);
-    getActivityConfig(LeaveQueryFilter.class).setWsFilter(filter.toString());
-    getActivityConfig(LeaveQueryFilter.class).setEmployeeStatusList(statusList);
-
+    for (Map.Entry<String, String> status : selectedStatuses.entrySet()) {
+      if (label.equals(status.getValue())) {
+        code = status.getKey();
+        break;
+      }
+    }
+    // For example, "onboard,suspended" without "suspended" becomes "onboard".
+    selectedStatuses.remove(code);
+    saveStatuses();
   }
 }
